Scan results have no defined order. Whoever shows a list of detections has to invent their own sorting, and nothing keeps that sorting consistent. The high-risk cut-off of 6 is also buried inside `isHighRisk()`, so other code cannot refer to it without copying the number.

Results should have one shared "most dangerous first" ordering that any list can use. Results with the same risk level should come out in a stable, predictable order, and missing names should not cause a crash. The high-risk threshold should be readable from outside the class. Existing behaviour of `isHighRisk()` must not change.

Today `VirusResult` carries a `riskLevel` int and a single judgement about it: `isHighRisk()` returns `this.riskLevel >= 6`. Nothing else in the class relates one result to another. `equals` and `hashCode` exist, but the class offers no comparison at all. The scanning client builds one `VirusResult` per detection and checks `isHighRisk()` on each. The result adapter then binds `virusName`, `packageName`, `filePath` and `description` to rows. So a caller that wants a sensible list has to sort by hand, and each screen would probably do it differently. The literal 6 would also end up copied wherever someone wants to label a level as high.

The fix belongs in this class, because the notion of "more severe" is about its own fields. I want two things.

First, the threshold becomes a public constant, `HIGH_RISK_LEVEL`, set to 6. `isHighRisk()` compares against that constant. The comparison stays `>=`, so a result with `riskLevel` 6 still reports true and 5 still reports false.

Second, the class gains an ordering. A static `compareSeverity(first, second)` does the work. A ready-made `Comparator` field, `BY_SEVERITY`, delegates to it, and an instance convenience `isMoreSevereThan(other)` reads naturally at call sites. I keep the comparison in one static method so that the comparator and the instance method cannot drift apart.

The order is descending by `riskLevel`, so higher numbers come first. I write it as an explicit `>` test returning -1 or 1 rather than subtracting the two ints. Subtraction is a pattern that looks tempting here but overflows for extreme values, and `riskLevel` is a public mutable field that nothing bounds.

Ties need a deterministic answer, or a list re-sorted after a rescan would shuffle rows at the same level. I break ties alphabetically by `virusName`, then `packageName`, then `filePath`. These are the fields the row displays as title and subtitle, so the order the user sees follows what they read.

`hashCode` dereferences `virusName` directly, so a null there is probably not expected. `equals`, however, uses `Intrinsics.areEqual`, which tolerates nulls, and file-only detections may plausibly lack a package name. So the text comparison goes through a small private null-safe helper, `compareText`, which places nulls after any real string instead of throwing.

I use an anonymous `Comparator` class rather than a lambda or method reference. That matches the plain Java style of the file and does not depend on language-level settings I have not checked. The only new dependency is `java.util.Comparator`, which needs an import.

The ordering deliberately ignores `description`, `ignored` and the exact value of anything beyond the three text keys. So `compareSeverity` can return 0 for two results that `equals` treats as different, for example same level and names but different descriptions. That is fine for sorting a list. It would be wrong for a `TreeSet` or `TreeMap` keyed by this comparator, which would silently merge such entries. I accept that for a display ordering; callers should sort lists, not build sorted sets. Because `VirusResult` is `Serializable`, I also check that the new members are all static or methods. No instance state is added, so the serialized fields are untouched.

Some examples. Take A with `riskLevel` 8 and B with `riskLevel` 6. Today there is no way to ask which comes first. With the new code, `compareSeverity(A, B)` is -1, `A.isMoreSevereThan(B)` is true, and both still answer true to `isHighRisk()`.

Now take two results at level 6 named "Alpha" and "Beta". The comparison falls through to the names and yields a negative value, so "Alpha" sorts first. If the names match and one `packageName` is null, the one with a real package sorts ahead.

Tests should pin down several things. `isHighRisk()` flips between 5 and 6 exactly as before. Higher levels sort before lower ones, including `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. Ties resolve by name, then package, then path. Null package or path values neither throw nor end up ahead of non-null ones. Finally, sorting a list with `BY_SEVERITY` gives the same order as repeated `isMoreSevereThan` checks.

@@ -5,10 +5,20 @@
 import app.measurement.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirusResult implements Serializable {
+
+    public static final int HIGH_RISK_LEVEL = 6;
+
+    public static final Comparator<VirusResult> BY_SEVERITY = new Comparator<VirusResult>() {
+        @Override
+        public int compare(VirusResult first, VirusResult second) {
+            return compareSeverity(first, second);
+        }
+    };
 
     public final String virusName;
     public final String packageName;
@@ -31,7 +41,11 @@
     }
 
     public boolean isHighRisk() {
-        return this.riskLevel >= 6;
+        return this.riskLevel >= HIGH_RISK_LEVEL;
+    }
+
+    public boolean isMoreSevereThan(VirusResult other) {
+        return compareSeverity(this, other) < 0;
     }
 
     @Override
@@ -80,4 +94,29 @@
         hash = IntAppender.appendHash(this.description, hash, 31);
         return (hash + (this.ignored ? 1 : 0)) * 31 + this.riskLevel;
     }
+
+    public static int compareSeverity(VirusResult first, VirusResult second) {
+        if (first.riskLevel != second.riskLevel) {
+            return first.riskLevel > second.riskLevel ? -1 : 1;
+        }
+        int result = compareText(first.virusName, second.virusName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.packageName, second.packageName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.filePath, second.filePath);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
